On the responsible person/group form, a pick cannot be taken back. Once a person or a group is chosen, the user can only swap it for another. Someone who picks a person by mistake and wants to submit with the group alone has to leave the form and start over, or send a person they did not intend. Please let the user remove the chosen person or the chosen group separately from the form's menu, offering each removal only while there is such a pick. Cancelling a pick should still keep the earlier choice, and submitting should work as before.

The form holds two independent picks on the binding, one for the person and one for the group. In onActivityResult each is written by a single call, setApprover or setApproverGroup, and only when the returned string is not empty. The comment there says that a missing or empty value, like a cancelled pick, leaves the previous selection unchanged. That is sensible for a cancel, but it also means that this path can fill a side or replace it, never empty it.

This matters because the submit action builds its result from whatever is set, as the header comment says. A side that was filled by accident therefore goes out with the result. Take a user who picks the person "Inspector 1" with value "P17", then the group "Night Shift" with value "4", and then decides that the group alone should be responsible. Under the present lines the best they can do is pick another person, so submitting still sends a person together with group "4". With the removal in place they clear the person, the binding holds null for that side, and only "Night Shift" and "4" are left to send.

I considered letting an empty result from the selection screen mean "nothing chosen". That would turn the documented meaning of an empty value on its head: a user who opens the picker and backs out, or a result that arrives without a value, would silently lose the earlier pick. The guard on an empty value is right as it stands, so the removal needs its own explicit action and should not go through the result path at all.

Another option is to put the choice behind the existing select buttons, for example by asking "change or remove" when a side is already set. That adds a step to the common case of changing a pick. It also mixes removal with code that begins by asking qmsRepository for approvers, while removing a pick needs no request. A button beside each field would be the most direct, but it needs a layout change and new callback methods, which is more than this needs.

The options menu is the natural home, since submit already lives there. I add the two entries in onCreateOptionsMenu right after the menu resource is inflated, so the resource itself does not have to change. Their ids start at Menu.FIRST, the platform's starting point for ids assigned in code. Generated resource ids such as R.id.action_submit are far larger numbers, so the two kinds cannot collide.

An entry that removes nothing would only confuse, so onPrepareOptionsMenu sets the visibility of each from the binding: the person entry shows when getApprover is not null, the group entry when getApproverGroup is not null. On a fresh form both are hidden and the menu looks as it does today. Reading the binding directly avoids a second record of what is picked, which could drift from what the form displays.

Visibility alone is not enough, because the menu has to be prepared again when a pick changes. If both entries are hidden there may be no overflow button at all, so waiting for the user to open the overflow would leave them stuck. Every change of a pick therefore has to call invalidateOptionsMenu. To keep that from being forgotten in one of four spots, I route both the result handling and the removal through two small methods, updateResponsiblePerson and updateResponsibleGroup, which set the binding and then refresh the menu.

Passing null to the binding setters is the one thing to look at with care. Null is what the getters give before anything is picked, so the layout already has to draw that state when the form opens, and it should probably go back to its unpicked look when null is set later. This still has to be checked on screen, in case some view keeps its old text.

In onOptionsItemSelected the two new ids become further branches after the submit branch, and the method still ends by returning true for every item. The submit branch keeps its place and its condition, so a call with R.id.action_submit goes through the same lines as before; one of the tests drives the form in exactly that way. The checklist fragment opens the form through newIntent with only a context, and nothing about that call or the returned value's key changes.

If the user clears the only pick and then submits, the form is back in the state it has when nothing was ever chosen. Whatever submit does for an empty form then applies, probably an error message asking for a selection, and I see no reason to treat the two situations differently. If the user clears a side and picks again, the result path fills it as usual and the entry reappears.

I leave out a confirmation question. Removing a pick loses a single choice that can be made again from the same form, and nothing has been sent at that point. The entry titles name the side they act on, "Clear Responsible Person" and "Clear Responsible Group", so the risk of hitting the wrong one is small. They are plain string constants in the class, next to the keys it already declares.

A test should set both sides, select the person entry, and assert that getApprover is null while getApproverGroup still holds "4", then do the same the other way round. It should also pin the visibility: both entries hidden on a fresh form, and each shown only while its own side is set. A last case worth having delivers an OK result with an empty value after a pick and checks that the pick survives, since that is the behaviour the removal must not disturb.

@@ -5,7 +5,8 @@
  * opens ItemSelectionActivity with request code 214 for a person or 215 for a group.
  * onActivityResult parses the returned string back into a SelectableItem on the binding. The
  * submit menu action builds a QMSSubmissionFormData from whatever is set and returns its string
- * form under NXO_EXTRA_VALUE.
+ * form under NXO_EXTRA_VALUE. Two further menu actions take back the picked person or the picked
+ * group, each shown only while there is such a pick.
  */
 package com.caltetor.qms.ui.checklist.submission;
 
@@ -52,6 +53,15 @@
      * in done.
      */
     public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
+
+    /**
+     * Ids of the menu entries that are added in code, next to those of the menu resource.
+     */
+    private static final int MENU_CLEAR_PERSON = Menu.FIRST;
+    private static final int MENU_CLEAR_GROUP = Menu.FIRST + 1;
+
+    private static final String TITLE_CLEAR_PERSON = "Clear Responsible Person";
+    private static final String TITLE_CLEAR_GROUP = "Clear Responsible Group";
 
     @Inject
     QMSRepository qmsRepository;
@@ -157,7 +167,7 @@
                     // A missing or empty value, like a cancelled pick, leaves the previous
                     // selection unchanged.
                     if (!TextUtils.isEmpty(value)) {
-                        dataBinding.setApprover(SelectableItem.fromString(value));
+                        updateResponsiblePerson(SelectableItem.fromString(value));
                     }
                 }
             }
@@ -167,7 +177,7 @@
                     String value = data.getStringExtra(NXO_EXTRA_VALUE);
                     Log.e(TAG, "onActivityResult: " + value );
                     if (!TextUtils.isEmpty(value)) {
-                        dataBinding.setApproverGroup(SelectableItem.fromString(value));
+                        updateResponsibleGroup(SelectableItem.fromString(value));
                     }
                 }
             }
@@ -182,6 +192,26 @@
     @Override
     public void onClickSelectResponsibleGroup() {
         loadResponsibleGroup();
+    }
+
+    /**
+     * Sets the picked person, or takes the pick back when person is null. The group is not
+     * touched.
+     */
+    private void updateResponsiblePerson(@Nullable SelectableItem person) {
+        dataBinding.setApprover(person);
+        // The clear entry for the person depends on this pick, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the picked group, or takes the pick back when group is null. The person is not
+     * touched.
+     */
+    private void updateResponsibleGroup(@Nullable SelectableItem group) {
+        dataBinding.setApproverGroup(group);
+        // The clear entry for the group depends on this pick, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     private void loadResponsibleGroup() {
@@ -207,7 +237,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_qms_submission, menu);
+        // onPrepareOptionsMenu decides which of these two are visible.
+        menu.add(Menu.NONE, MENU_CLEAR_PERSON, Menu.NONE, TITLE_CLEAR_PERSON);
+        menu.add(Menu.NONE, MENU_CLEAR_GROUP, Menu.NONE, TITLE_CLEAR_GROUP);
         return true;
+    }
+
+    /**
+     * Offers each clear entry only while there is a pick that it can take back.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearPerson = menu.findItem(MENU_CLEAR_PERSON);
+        if (clearPerson != null) {
+            clearPerson.setVisible(dataBinding.getApprover() != null);
+        }
+
+        MenuItem clearGroup = menu.findItem(MENU_CLEAR_GROUP);
+        if (clearGroup != null) {
+            clearGroup.setVisible(dataBinding.getApproverGroup() != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -233,6 +284,12 @@
             }
 
             done(res);
+        } else if (item.getItemId() == MENU_CLEAR_PERSON) {
+            // Only the person is taken back; a picked group stays selected.
+            updateResponsiblePerson(null);
+        } else if (item.getItemId() == MENU_CLEAR_GROUP) {
+            // Only the group is taken back; a picked person stays selected.
+            updateResponsibleGroup(null);
         }
         // Returns true for every item, so no menu selection falls through to the base handling.
         return true;
